The calendar service's write operations trust whatever event they are given. A missing event is treated like any other failure: the method logs it and builds an error result around a null event, which gives the caller nothing to match it to. It also never throws the IllegalArgumentException the methods already declare. An event without an ID, or one whose stored setting is gone, is passed straight to the update and delete services. Invalid input should be refused clearly and early: a missing event or a missing read argument as an illegal argument, and an unusable event as an error result, without calling any service.

The service has two reads and four writes. The reads pass the ID of a section to hire or of an interview straight to the calendar repository. Each write runs its whole body inside one try block and turns any exception into a logged error and an error result for the same event. That catch-all is deliberate and the class comment says so, but it also swallows cases that are not failures of the work at all. They are failures of the input, and the present code handles them poorly.

The clearest case is a null event. In modify and delete the first thing inside the try is anEvent.id(). With a null event that throws a NullPointerException. The catch logs it as a calendar error and returns actionResultFactory.errorResult(null). The caller gets back a result list that wraps a null event, so it cannot be tied to anything the client sent. Building a result from a null event may not even work, in which case the exception escapes from the catch block anyway. In register and modifyLimited the null goes first into the converter. That probably fails somewhere inside it and ends in the same errorResult(null). Meanwhile register, modify and delete all declare throws IllegalArgumentException and never throw it. That declaration is the natural place for a missing event to land. There is no event to report an error for, so an error result is the wrong answer.

The second case is an event that carries no ID. A calendar client sends new, unsaved events without one. If such an event reaches modify or delete, updateService.forEditById is asked to look up a setting by a null or blank ID. What that lookup does with it is up to the update service. It may throw, it may return nothing, and in the worst case it may match something it should not. Either way nothing useful can come of it. An event without an ID cannot name the setting to change or delete. modifyLimited converts the event into a single Interview for updateLimited, and that conversion probably relies on the event's ID in the same way. The right answer here is an ordinary error result for that event. Nothing is wrong with the call itself, only with the data, and the event is there to echo back.

The third case is an ID that no longer leads anywhere. Another user may have deleted the frame, or the client's copy may be stale. If forEditById comes back with no SettingAndChangeScope, modify today goes on to convert the event and hands null to updateService.update. Delete hands null to deleteService.delete. Those services should not be where a stale event is discovered. I would rather stop before converting or deleting, log a warning that names the ID, and return the error result. The lookup may also signal this by throwing. That path stays covered by the existing catch, so checking for null adds a guard and takes nothing away.

I treat the null event differently from the other two on purpose. One could argue for folding everything into the error result and keeping the "never throws" promise of the class comment. But an error result is only meaningful when it carries an event. With a null event the current behaviour is already broken: the promise holds only in form. Throwing IllegalArgumentException matches what the signatures declare and what a Spring caller expects from a misused service. The check has to sit before the try block, because the catch on Exception would otherwise swallow the exception and put me back where I started. modifyLimited does not declare the exception. It is unchecked, though, so throwing it there needs no signature change, and all four writes behave alike.

The reads get the same treatment for their arguments. findBy with a null SectionToHire or a null Interview now fails with a bare NullPointerException on the call to id(). That tells the caller nothing about which argument was missing. An IllegalArgumentException with a message saying the section or the interview was not given is the same failure, reported clearly. The reads were never wrapped in try blocks, so this changes only the type and text of an exception they already throw.

To keep the four write methods short and alike, I want two small private helpers. One throws IllegalArgumentException when the event is null. The other says whether the event has a usable ID. I do not know the declared type of the event's ID, so the second helper assigns it to an Object, which also boxes a primitive. It treats null, or a value whose string form is blank, as missing. A blank string ID is as useless as a null one, and this form compiles whatever the ID type is. The helpers are private and the public signatures do not change, so nothing outside the class is affected.

Register is the one write that only gets the null-event check. A new event legitimately has no ID, and there is no stored setting to look up. Anything else wrong with a new event is the converter's to detect, as it is now. Converter exceptions already turn into an error result, so I leave that path alone.

In modify the ID check goes before the try, next to the null check. It needs no service call and cannot throw once the event is known to be non-null. The stored-setting check has to go inside the try, right after forEditById, because the lookup itself can throw and must still end in the existing catch. The comment above the lookup says update receives the stored setting and the converted one. I extend it to say that a missing stored setting ends the call first. Delete gets the same pair of checks. In modifyLimited only the ID check applies, because that path never looks up a setting.

The new early returns log at warn rather than error. These are expected outcomes of stale or unsaved events, not faults in the calendar, and error stays for what the catch blocks report. The messages are in Japanese like the existing one, and the stale-setting message includes the event ID so it can be traced.

The class comment now says without qualification that every write catches every exception and that callers learn of failures only from the result list. That stops being true for a null event. I rewrite it to describe the order of checks. A missing event throws. An event without an ID is turned away with an error result by modify, modifyLimited and delete. An event whose stored setting is gone is turned away by modify and delete. Past those checks the catch-all works as before. The comment also notes that the reads reject a missing argument.

Two examples make the difference concrete. Calling delete with a null event today gives a NullPointerException from anEvent.id(), an error log, and errorResult(null) returned to the caller. Afterwards it throws IllegalArgumentException with the message that no event was given, and nothing is logged or returned. Calling modify with an event whose ID is null today calls forEditById(null) and then carries on into whatever that produces. Afterwards it logs a warning that an event without an ID cannot be changed and returns actionResultFactory.errorResult for that same event. Neither the update service nor the converter is touched.

A test should pin down each of these. Each write with a null event throws IllegalArgumentException and never calls the factory or any service. modify, modifyLimited and delete with a null ID, and with a blank ID, return the factory's error result for the event and never call forEditById, the converter, or any update or delete method. modify and delete, when forEditById returns null, return the error result and do not call update, delete or the converter. Register with a valid event still calls the converter, the register service and insertResult with the setting's prototype. Both findBy methods throw IllegalArgumentException for a null argument and still delegate unchanged for a real one.

Success paths for well-formed events are untouched: the same calls happen in the same order and the same factory results come back. The only differences a caller can notice are the ones listed above. A null event, or a null read argument, now raises IllegalArgumentException instead of an error result or a NullPointerException. An ID-less or stale event now returns its error result earlier, with a warning in place of an error in the log, or in place of silently going through.

@@ -2,9 +2,14 @@
  * Backs the interview-frame calendar. Reads fetch the whole calendar for a hiring section, or the
  * single event for an interview. Each write converts the calendar event into a domain object,
  * hands it to the register, update or delete service, and returns an action result built by the
- * factory. Every write method catches any exception, logs it and returns an error result for the
- * same event instead of throwing. Callers therefore learn of a failure only from the returned
- * result list. No state is held besides the injected collaborators.
+ * factory. Every write method first checks that an event was given at all and throws
+ * IllegalArgumentException if not, since there is no event to report an error for. An event that
+ * has no ID is turned away with an error result by modify, modifyLimited and delete, and an event
+ * whose ID no longer leads to a stored setting is turned away the same way by modify and delete,
+ * before anything is changed. Past these checks, every write method catches any exception, logs it
+ * and returns an error result for the same event instead of throwing, so callers learn of such
+ * failures only from the returned result list. Both reads throw IllegalArgumentException when
+ * their argument is missing. No state is held besides the injected collaborators.
  */
 package jp.solnelio.service.interviewschedule.calender;
 
@@ -69,16 +74,24 @@
 
     @Override
     public InterviewFrameCalender findBy(SectionToHire sectionToHire) {
+        if (sectionToHire == null) {
+            throw new IllegalArgumentException("採用部署が指定されていません。");
+        }
         return interviewFrameCalenderRepository.findBySectionToHireId(sectionToHire.id());
     }
 
     @Override
     public Event findBy(Interview interview) {
+        if (interview == null) {
+            throw new IllegalArgumentException("面接が指定されていません。");
+        }
         return interviewFrameCalenderRepository.findByInterviewID(interview.id());
     }
 
     @Override
     public ActionResultList register(SectionToHire sectionToHire, Event anEvent) throws IllegalArgumentException {
+        // Checked outside the try so that the missing event is not turned into an error result.
+        requireEvent(anEvent);
         try {
             // The setting is built from the section and the event before anything is stored, so a
             // failed conversion registers nothing.
@@ -97,10 +110,20 @@
 
     @Override
     public ActionResultList modify(SectionToHire sectionToHire, Event anEvent) throws IllegalArgumentException {
-        try {
-            // The stored setting and its change scope are read by the event's ID first. update
-            // then receives both them and the newly converted setting.
+        requireEvent(anEvent);
+        if (!hasId(anEvent)) {
+            log.warn("IDのないイベントは変更できません。");
+            return actionResultFactory.errorResult(anEvent);
+        }
+        try {
+            // The stored setting and its change scope are read by the event's ID first. If nothing
+            // is stored under that ID any more, the event is turned away before it is converted.
+            // Otherwise update receives both them and the newly converted setting.
             SettingAndChangeScope settingAndChangeScope = updateService.forEditById(anEvent.id());
+            if (settingAndChangeScope == null) {
+                log.warn("変更対象の面接枠設定が見つかりません。ID=" + anEvent.id());
+                return actionResultFactory.errorResult(anEvent);
+            }
             Setting setting = intervieEventConverter.convertForRegister(sectionToHire, anEvent);
             updateService.update(settingAndChangeScope, setting);
             return actionResultFactory.updateResult(anEvent);
@@ -113,6 +136,11 @@
 
     @Override
     public ActionResultList modifyLimited(SectionToHire sectionToHire, Event anEvent) {
+        requireEvent(anEvent);
+        if (!hasId(anEvent)) {
+            log.warn("IDのないイベントは変更できません。");
+            return actionResultFactory.errorResult(anEvent);
+        }
         try {
             // Unlike modify, this turns the event into a single Interview and updates only that,
             // without reading a setting and change scope.
@@ -128,10 +156,20 @@
 
     @Override
     public ActionResultList delete(Event anEvent) throws IllegalArgumentException {
+        requireEvent(anEvent);
+        if (!hasId(anEvent)) {
+            log.warn("IDのないイベントは削除できません。");
+            return actionResultFactory.errorResult(anEvent);
+        }
         try {
             // Delete uses the update service's lookup by event ID to get the setting and change
-            // scope it passes to the delete service.
+            // scope it passes to the delete service. If nothing is stored under that ID any more,
+            // nothing is handed to the delete service.
             SettingAndChangeScope settingAndChangeScope = updateService.forEditById(anEvent.id());
+            if (settingAndChangeScope == null) {
+                log.warn("削除対象の面接枠設定が見つかりません。ID=" + anEvent.id());
+                return actionResultFactory.errorResult(anEvent);
+            }
 
             deleteService.delete(settingAndChangeScope);
 
@@ -143,4 +181,29 @@
             return actionResultFactory.errorResult(anEvent);
         }
     }
+
+    /**
+     * イベントが指定されていることを確認する.
+     * A missing event cannot be echoed back in an error result, so it is refused as an illegal
+     * argument instead.
+     *
+     * @param anEvent イベント
+     */
+    private void requireEvent(Event anEvent) {
+        if (anEvent == null) {
+            throw new IllegalArgumentException("イベントが指定されていません。");
+        }
+    }
+
+    /**
+     * イベントがIDを持っているかを判定する.
+     * A null ID, or one whose text is blank, counts as missing.
+     *
+     * @param anEvent イベント
+     * @return IDを持っていればtrue
+     */
+    private boolean hasId(Event anEvent) {
+        Object id = anEvent.id();
+        return id != null && !id.toString().trim().isEmpty();
+    }
 }
